The objection report shows the figures of one part, but the only way to pass them on is to copy them by hand or send a screenshot. Officers need to forward these numbers, so a long press on the part tile should offer the loaded report to other apps as plain text. The text should give the AC and part number, the total, correct, wrong, approved and rejected counts, and both pending counts, exactly as on screen. If no report has been loaded yet, say so instead of sharing an empty one. A normal tap must keep working as it does now.

The screen ends its work when the counts land in the text views. In the callback, the pending figures are computed inside the `setText` calls and go nowhere else, so nothing in the class holds the report as a whole. The class comment says it also shares the CSV files the app exports, but that is a different thing: it concerns exported files, not the figures the user is looking at. Someone who wants to send on the numbers of one part has to retype them.

The part tile is the natural place for the action. It already stands for the loaded part, and a tap on it lists that part's voters. A long press on the same view needs no new control and therefore no layout work, which keeps the whole thing inside this class. The price is that a long press is less obvious than a button; I accept that for a secondary action. The listener has to return true, because otherwise the platform would also deliver the ordinary click when the finger lifts, and the voter list would open along with the chooser.

There are two ways to obtain the text: read the views back when the user presses, or build it once when the figures arrive. Reading back leaves the question of how to tell a loaded report from an untouched screen, since the views may hold some initial text from the layout. I prefer a `reportText` field that is null until a report has been filled in. Null then means exactly "nothing loaded", and the string is made from the same local values that go to the screen.

The two pending figures need care, because they are the only ones derived on this screen from the other counts. If I wrote the formulas a second time for the text, the two copies could drift apart. So I give them names, `pending` and `approvalPending`, and use each for both the view and the text. The arithmetic stays as it is, including the `Math.max` that keeps the approval figure from going below zero.

Take a part with a total of 40, 18 correct, 7 wrong, 10 approved and 5 rejected. Today the screen gets 40 - 25 = 15 for verification and 25 - 15 = 10 for approval, and a long press on the tile has no handler of its own. With the change the views still get 15 and 10, and a long press offers a text whose last two lines read "Verification Pending: 15" and "Approval Pending: 10". With a total of 12, 3 correct, 2 wrong, 4 approved and 3 rejected, the approval difference is -2, so both the view and the text say 0, while verification pending is 7.

The other case is the long press before any download. The control chart home screen starts this activity with a plain intent and no part, so it always opens without a report. There `reportText` is null and the user gets the short message "Download the report first" instead of a chooser with nothing useful in it. The text is assigned after the last view is set, so a reply that fails to parse leaves the earlier text in place. The text uses the `acNo` and `partNo` the request was made with, so typing other numbers into the inputs afterwards does not relabel the figures.

For sending, a plain `ACTION_SEND` with type `text/plain` is enough. No file is involved, so no content URI or read grant is needed, and since the activity itself starts the chooser, no new-task flag is needed either. The static CSV sharing, which the CSV reader calls with a context and a name, stays untouched.

A test should pin down three things: a long press on a fresh screen starts no activity; after a reply with the first set of counts, it starts a chooser whose inner intent carries the matching numbers; and the long press handler reports the event as consumed, so that the voter list does not open as well. The second example deserves its own check, because it covers the zero floor in the shared text.

@@ -40,12 +40,15 @@
 /**
  * Objection counts of one part of an assembly constituency: total, correct, wrong, approved,
  * rejected, and what is still pending verification or approval; a tap on the part lists its voters
- * (VoterObjectionReportShowDetails). It also shares the CSV files the app exports.
+ * (VoterObjectionReportShowDetails), a long press on it shares the loaded figures as plain text.
+ * It also shares the CSV files the app exports.
  */
 public class VoterlistObjectionReportActivity extends AppCompatActivity implements View.OnClickListener {
 
     VoterlistobjectionreportBinding binding;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    // The figures on screen as shareable text, null until a report has been loaded.
+    private String reportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,28 @@
         binding.linearOptions.setVisibility(View.GONE);
         binding.getvoterlist.setOnClickListener(this);
         binding.acPart.setOnClickListener(this);
+        binding.acPart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                // consumed, so the tap that lists the voters does not follow
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the figures of the loaded report to another app as plain text.
+     */
+    private void shareReport() {
+        if (reportText == null) {
+            Toast.makeText(this, "Download the report first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "share report with"));
     }
 
     @Override
@@ -145,8 +170,21 @@
                             // Same arithmetic as the objection count lists: verification pending is
                             // what is neither correct nor wrong, approval pending what is verified
                             // and neither approved nor rejected.
-                            binding.txtPending.setText(String.valueOf(total - (correct + wrong)));
-                            binding.txtApprovedPending.setText(String.valueOf(Math.max(correct + wrong - (approved + rejected), 0)));
+                            int pending = total - (correct + wrong);
+                            int approvalPending = Math.max(correct + wrong - (approved + rejected), 0);
+                            binding.txtPending.setText(String.valueOf(pending));
+                            binding.txtApprovedPending.setText(String.valueOf(approvalPending));
+                            // Built from the same values as the fields above, so the shared text
+                            // always matches the figures on screen.
+                            reportText = "AC Number: " + acNo
+                                    + "\nPart Number: " + partNo
+                                    + "\nTotal Objections: " + total
+                                    + "\nCorrect: " + correct
+                                    + "\nWrong: " + wrong
+                                    + "\nApproved: " + approved
+                                    + "\nRejected: " + rejected
+                                    + "\nVerification Pending: " + pending
+                                    + "\nApproval Pending: " + approvalPending;
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             Toast.makeText(VoterlistObjectionReportActivity.this, "" + getString(R.string.failed), Toast.LENGTH_SHORT).show();
